The two rating tests promise more than they check. One is named for levels four and five but only presses the Good face (level 4). The other is named for levels one to three but only presses Okay (level 3). A rating handler that mishandled Great, Terrible or Bad would still pass.

Every face should be exercised: levels 4 and 5 open the store exactly once, and levels 1 to 3 thank the user and start nothing. After any outcome, including leaving through the close button with a face picked, the next rating dialog must start unrated.

The rating dialog is reached through `rate`, which clicks the `R.id.rate` menu item and takes `ShadowDialog.getLatestDialog()`. A face is chosen with `smiley`, which returns child `index` of the `R.id.ratingView` group. The comments fix the mapping: child 3 is Good and reported as level 4, child 2 is Okay at level 3. So the five children 0 to 4 stand for levels 1 to 5.

`rateNowNeedsALevelAndLevelsFourAndFiveOpenTheStore` checks three things. Pressing Rate Now with nothing chosen shows "Please select rating first", keeps the dialog open and starts nothing. After that it taps child 3 and expects the store link and a closed dialog. Child 4 never appears anywhere in the file. `levelsOneToThreeThankAndTheNextDialogStartsUnrated` taps only child 2, then checks that a new dialog starts unrated. Children 0 and 1 are never tapped either.

The test names therefore cover five levels while the bodies cover two. Take a handler that opens the store only when the level equals 4 and thanks on anything below 4. Under the present lines both tests pass, because only levels 3 and 4 are sent. A level-5 rating would fall into neither branch, or into the wrong one, unnoticed. The same holds for a handler whose range starts at 3 rather than 1.

With the sharpened tests, pressing child 4 on a fresh dialog is followed by `assertOpened`. Under that handler `getNextStartedActivity()` would be null, and the test fails with a NullPointerException on `intent.getAction()`. That is a clear failure. Likewise, if child 0 or child 1 led to the store, the `assertNull(shadowOf(activity).getNextStartedActivity())` check in the low-level loop would catch it.

I want each level to run on its own freshly opened dialog, so one rating cannot leak into the next check. That needs two small private helpers next to `smiley`.

The first, `rateWith`, opens a rating dialog, taps the face at the given index, presses Rate Now and returns the dialog so its `isShowing` state can be read.

The second, `assertStartsUnrated`, opens another dialog and presses Rate Now at once. It expects the select-first toast, a dialog still showing and no started intent. It then dismisses that dialog so nothing stays open behind the next one.

Folding the "starts unrated" check into a helper also lets me run it after every outcome, not just once after level 3. The test name claims this for the next dialog in general.

One trap in reading toasts: `ShadowToast.getTextOfLatestToast()` returns the latest toast ever recorded. After the very first check in the high-level test, the latest toast is already "Please select rating first". A later unrated check could therefore pass on that stale toast even if the new dialog showed none.

So `assertStartsUnrated` calls `ShadowToast.reset()` before it presses Rate Now, as the offline test already does between More and Privacy Policy. The reset does not weaken the low-level loop either. Each thank-you check after the first follows a reset, so it can only pass if that very rating produced "Thank you for rate us". Even without the reset, the select-first toast from the previous unrated check would be the latest, not the earlier thank-you toast. In the first pass no earlier toast exists at all.

The reset also guards the unrated check in the other direction. If a new dialog kept the previous level, pressing Rate Now would do one of two things. At a high level it would open the store, which the `assertNull` on started activities catches, along with `assertTrue(rating.isShowing())`. At a low level it would show the thank-you toast, which the toast equality catches.

For the high-level test I keep the original flow intact: press Rate Now with nothing chosen, then tap child 3 on that same dialog. This still proves that a dialog warned once can be rated afterwards. To that I add a check that the store opens only once, meaning no second intent is queued after `assertOpened` consumes the first. Then come an unrated check, the Great face through `rateWith` with the same three expectations, and a final unrated check. The comment about child 3 stays true; I extend it to name child 4 as the Great face at level 5.

For the low-level test I replace the single Okay case with a loop over children 0, 1 and 2. Each pass checks the thank-you toast, an empty intent queue, a dismissed dialog, and then that the next dialog starts unrated. The old comment says "must not keep level 3"; inside the loop that would be wrong, so it becomes "the level just sent".

There is one more way out of the dialog that bears on whether a later dialog starts unrated: the close button. `closeRating` presses `R.id.ivClose`, and the exit test shows that this dismisses the rating dialog and shows the exit dialog. A face picked before closing should neither open the store nor carry over.

I add a short test for this: pick child 4, close the dialog, and check that it is gone, nothing has started, and the next rating dialog starts unrated. The exit dialog stays up, which does not matter. `rate` goes through the activity's menu, and `getLatestDialog` then returns the newly shown rating dialog.

I deliberately do not assert what happens when a face is merely tapped, for instance whether a toast appears. Nothing in the existing tests states that. Likewise I leave the offline path alone for high ratings, since the file shows no expectation for the store link while offline.

No existing check is dropped or loosened. The select-first, Good-face, Okay-face and dismissal assertions all remain, either in place or via the helpers. Only the coverage widens to all five faces and to the close path.

Every helper relies on calls the file already makes: `rate`, `smiley`, `ShadowToast.reset`, `Dialog.dismiss` from the Android `Dialog` already imported, and the JUnit asserts already imported. No new imports are needed.

@@ -132,28 +132,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Child 3 is the Good face, which SmileRating reports as level 4, so the store should open
-        // and the dialog close.
+        // once and the dialog close.
         smiley(rating, 3).performClick();
         rating.findViewById(R.id.tvRateNow).performClick();
         assertOpened(activity, STORE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rating.isShowing());
+        assertStartsUnrated(activity);
+
+        // Child 4 is the Great face, level 5, which must open the store the same way from a
+        // freshly opened dialog.
+        rating = rateWith(activity, 4);
+        assertOpened(activity, STORE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rating.isShowing());
+        assertStartsUnrated(activity);
     }
 
     @Test
     public void levelsOneToThreeThankAndTheNextDialogStartsUnrated() {
         wireless_FirstActivity activity = start();
-        Dialog rating = rate(activity);
-        // Child 2 is Okay, level 3: a thank-you toast, no started intent and a dismissed dialog.
-        smiley(rating, 2).performClick();
-        rating.findViewById(R.id.tvRateNow).performClick();
-        assertEquals("Thank you for rate us", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Children 0, 1 and 2 are Terrible, Bad and Okay, levels 1 to 3: each gives a thank-you
+        // toast, no started intent and a dismissed dialog.
+        for (int face : new int[]{0, 1, 2}) {
+            Dialog rating = rateWith(activity, face);
+            assertEquals("Thank you for rate us", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(rating.isShowing());
+
+            // A newly opened rating dialog must not keep the level just sent, so pressing Rate Now
+            // at once gives the select-first toast again.
+            assertStartsUnrated(activity);
+        }
+    }
+
+    @Test
+    public void closingAfterPickingAFaceSendsNothingAndTheNextDialogStartsUnrated() {
+        wireless_FirstActivity activity = start();
+        // Picks the Great face but leaves through the close button instead of Rate Now, so the
+        // store must not open and the next dialog must not keep level 5.
+        Dialog rating = rate(activity);
+        smiley(rating, 4).performClick();
+        closeRating(rating);
         assertFalse(rating.isShowing());
-
-        // A newly opened rating dialog must not keep level 3, so pressing Rate Now at once gives
-        // the select-first toast again.
-        rate(activity).findViewById(R.id.tvRateNow).performClick();
-        assertEquals("Please select rating first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartsUnrated(activity);
     }
 
     @Test
@@ -249,6 +272,32 @@
         return ((ViewGroup) rating.findViewById(R.id.ratingView)).getChildAt(index);
     }
 
+    /**
+     * Opens a fresh rating dialog, taps the face at index and presses Rate Now, returning that
+     * dialog.
+     */
+    private static Dialog rateWith(wireless_FirstActivity activity, int index) {
+        Dialog rating = rate(activity);
+        smiley(rating, index).performClick();
+        rating.findViewById(R.id.tvRateNow).performClick();
+        return rating;
+    }
+
+    /**
+     * Opens a fresh rating dialog and presses Rate Now at once, which must only warn, keep the
+     * dialog open and start nothing. Toasts are cleared first so an older select-first toast cannot
+     * pass the check, and the dialog is dismissed afterwards.
+     */
+    private static void assertStartsUnrated(wireless_FirstActivity activity) {
+        Dialog rating = rate(activity);
+        ShadowToast.reset();
+        rating.findViewById(R.id.tvRateNow).performClick();
+        assertEquals("Please select rating first", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rating.dismiss();
+    }
+
     private static Dialog closeRating(Dialog rating) {
         rating.findViewById(R.id.ivClose).performClick();
         return ShadowDialog.getLatestDialog();
